When a device has no remote controls stored, the remote control list screen is a blank area. Nothing says the list is empty or what to do next, and the way to add a control sits in a popup menu that a new user may not find.

When there are no controls, show the existing add-control wording in the middle of the screen. Tapping it should open the same add screen as the popup's add entry, IR or RF to suit the list. It should disappear once a control exists and return after the last one is deleted. Lists with controls stay as they are.

The screen fills adapterList through loadData, looks up the ListView under R.id.devicelist and builds a RemoteControlAdapter on that list. Between those lines and the item click listener, nothing deals with the case where the list holds no rows. A ListView with an empty adapter simply draws nothing, so a user with a freshly added device gets an empty area. The popup's add entry does lead to the right place, but it has to be discovered first.

ListView already supports this case: setEmptyView takes a view that it shows while the adapter is empty, hiding itself, and it reverses the two when rows appear. The alternative is to set visibility by hand after each reload. The comment on loadData says its callers, the delete handler and onResume, must call notifyDataSetChanged afterwards, and that notification is exactly what makes ListView recheck whether it is empty. Hanging the behaviour on it means neither caller needs to change, and a later caller that follows the same rule gets it for free.

The empty view has to live somewhere in the window, since setEmptyView does not attach it. Adding it to the list's own parent depends on what kind of container the layout uses, which still has to be checked. I prefer addContentView, which places it over the activity's content in a FrameLayout whatever the layout is. The view must wrap its content and be centred, not fill the window: it takes taps, and a full-size clickable overlay swallows touches meant for the header buttons. For the text I reuse R.string.addRemoteControl, so no new resource or translation is needed. Padding of 16 dp gives the label a reasonable touch target; at a density of 2.0 that is 32 pixels on each side.

A tap on the label should do what the popup's add entry does. That entry compares flag with "ir_module", starts RemoteControlPanelIRActivity on a match and RemoteControlPanelRFActivity otherwise, and passes mac as an extra in both cases. Copying that branch into another listener lets the two ways of adding drift apart, so I move it into a private openAddPanel method and call it from both. The popup entry still dismisses the popup first and then starts the same activity with the same extra. Other places that launch these panels probably have their own conditions around them, and I leave them alone because this need does not touch them.

Take a device with no stored controls and flag equal to "ir_module". Under the present lines adapterList is empty, the list draws nothing, and a tap in the middle of the screen does nothing. Under the new lines the label is shown there, and tapping it starts RemoteControlPanelIRActivity with mac set. With any other flag, for example "rf_module", the same tap starts RemoteControlPanelRFActivity.

Now take a device with one control. The adapter has one row, so ListView keeps itself visible and sets the label to gone, and the screen looks as it does today. If that control is deleted, the list is reloaded and the adapter notified, and the label takes its place. When the user adds a control on the panel and comes back, the reload on resume swaps them again. Before an adapter is attached ListView counts as empty, but attaching one rechecks the state, and this should all happen inside onCreate before the first frame, so I expect no flicker.

DeviceDetailActivity and HomeDeviceFragment refer to this activity by class, and nothing about how it is started changes for them. One thing I want to check on a device is that the label's default theme colour reads well against the screen background, since I set no colour of my own.

A test should open the screen with no controls and assert that the label is visible and the list is gone, then click it and check the started activity and its mac extra for both an "ir_module" and an "rf_module" flag. It should also cover one stored control, where the label is gone, and deleting that control, after which the label is back. Finally, the popup's add entry deserves a check that it still dismisses the popup and opens the same panel for each flag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -204,17 +206,7 @@
                     pop.dismiss();
                 }
 
-                // The add entry sends the mac to the IR panel when the flag is "ir_module" and to
-                // the RF panel otherwise, for every device version.
-                if (flag.equals("ir_module")) {
-                    Intent intent = new Intent(RemoteControlListActivity.this, RemoteControlPanelIRActivity.class);
-                    intent.putExtra("mac", mac);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(RemoteControlListActivity.this, RemoteControlPanelRFActivity.class);
-                    intent.putExtra("mac", mac);
-                    startActivity(intent);
-                }
+                openAddPanel();
             }
         });
         ShortCutModel tempShortModel;
@@ -238,6 +230,21 @@
         loadData();
         ListView listView = (ListView) findViewById(R.id.devicelist);
         adapter = new RemoteControlAdapter(RemoteControlListActivity.this, adapterList);
+        // Shown in place of the list while it has no rows. ListView swaps the two views itself
+        // each time the adapter reports a change. The view wraps its text so that it does not
+        // cover the header buttons.
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getResources().getString(R.string.addRemoteControl));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openAddPanel();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -379,6 +386,21 @@
     }
 
     /**
+     * Opens the screen that adds a control to this device. The mac goes to the IR panel when the
+     * flag is "ir_module" and to the RF panel otherwise, for every device version.
+     */
+    private void openAddPanel() {
+        Intent intent;
+        if (flag.equals("ir_module")) {
+            intent = new Intent(this, RemoteControlPanelIRActivity.class);
+        } else {
+            intent = new Intent(this, RemoteControlPanelRFActivity.class);
+        }
+        intent.putExtra("mac", mac);
+        startActivity(intent);
+    }
+
+    /**
      * Rebuilds adapterList from the database for the current mac and flag. The caller must call
      * notifyDataSetChanged afterwards, as the delete handler and onResume do.
      */
